The price calculator dialog only ever shows the single number being typed. After pressing +, -, * or / nothing on screen says an operation is pending or which one it is. Once the second number is typed, the first operand vanishes from view. After =, only the bare result remains.

Users entering an order price with the pad cannot check what they are about to compute, and a wrong key goes unnoticed until the price is already in the field. The dialog should show, above the number, the pending operation or the operation that produced the result.

Right now the dialog holds one non-focusable EditText, etNumScreen, and printValue writes exactly one number into it: value2 when secondValue is set, otherwise value. The operator pressed last lives only in lastOperator and is never shown.

Take 1,500 + 300. Pressing + leaves 1,500 on screen, with nothing to tell the user the + registered. Typing 3, 0, 0 replaces the screen with 300, so the 1,500 is gone from view. Pressing = shows 1,800. For a field whose result is written straight into an order price by 입력, that is too little feedback. A user who pressed * instead of + finds out only from an odd-looking result, if at all.

I want a second, smaller line above the display that reports the state of the calculation. With an operator pending it shows the first operand and the operator, like "1,500 +". That line stays while the second operand is typed underneath. After = runs an operation it shows the whole operation, "1,500 + 300 =", above the 1,800 result. In every other state it is empty. I use a plain TextView, which needs an import. It is right-aligned like the display, smaller, grey and single-line. It takes the same width as the display, displayWidth less dipToPixel(30), so the two line up. Making it single-line also keeps the dialog from changing height as the text comes and goes.

The pending-operator text can be derived from state the class already keeps, so it needs no new bookkeeping. An operator is pending when lastOperator is one of the four arithmetic keys and either operator is true (the key was just pressed) or secondValue is true (the second operand is being typed). In both states value holds the first operand or the chained result. One subtlety is that onClick calls printValue before it sets secondValue to true. Right after an operator key, secondValue is still false but operator is true, which is why the test needs both flags. A chained "2 + 3 *" works without special handling. The chain branch computes 5, clears secondValue and sets lastOperator to "*", so the line reads "5 ×".

The finished-operation text cannot be derived afterwards. The = branch calls calc and the result overwrites value through the common store at the bottom of onClick. By the time printValue runs, the original first operand and value2 are gone, since value2 is reset to 0. So I build that string inside the = branch, only when secondValue is set, before calc runs, and keep it in a new field. It lives for exactly one key press: every click clears it at the top of onClick, and only an = that actually runs an operation sets it again. A following digit therefore removes "1,500 + 300 =" as soon as it starts a new number. The same goes for BS, 지움 or a tick key, which change the result so the old operation no longer describes what is on screen. A second = with nothing pending also leaves the line empty rather than repeating the earlier operation.

The alternative the code suggests is to push everything into etNumScreen, for example writing "1,500 + 300" as one string. I reject that because 입력 copies etNumScreen's text into the field, dropping only minus signs when noMinus is set. openCalculator later re-parses the field text with Long.parseLong after stripping commas, so any extra characters there would corrupt the price and break the round trip. A separate view keeps the display carrying only a number, so 입력 and the re-parse behave exactly as today.

For the symbols I show × and ÷ instead of the raw * and / tags. The tags stay what they are because onClick dispatches on them; only the text in the line is translated, through a small helper that passes + and - through unchanged. Numbers go through dfPrice like the display, so grouping commas match.

The overflow cap needs attention. A result of 10,000,000,000,000 or more is not stored and the operand keeps its previous value. With value 2,000,000,000,000 and value2 10, pressing = would build "2,000,000,000,000 × 10 =". The store then rejects 20,000,000,000,000, and the screen keeps showing 2,000,000,000,000 under a line claiming a multiplication happened. I add an else to that check that clears the finished-operation text, and I extend the comment there to say so. Only = ever sets that text, so the else affects nothing else. When the cap rejects a chained operator instead, the line correctly shows the unchanged first operand with the new operator, "2,000,000,000,000 +", which matches the screen.

openCalculator already drops a pending operation from the last opening by resetting value2, secondValue and operator. It does not reset lastOperator, which was harmless because calc only consults it when secondValue is set. For the new line I reset lastOperator to an empty string and clear the finished-operation text there too. Otherwise a dialog closed right after = would reopen still showing the old operation above a freshly parsed value. Resetting lastOperator changes no arithmetic: with secondValue and operator both false it is read only by the final check in onClick, and any operator key sets it before that check matters.

printValue is the single place that refreshes the screen, so it also refreshes the expression line. That keeps the two in step on every path: openCalculator after show, createCalc while building, and the end of onClick. printValue can therefore run inside createCalc, so the TextView has to exist before its first call there. I create it just before etNumScreen, which also puts it first in the vertical layout, and I update the printValue comment to say both views are set by createCalc.

Negative numbers need no special handling in the line. dfPrice renders -1500 as "-1,500". A tick key can push a second operand below zero, which gives a line like "100 - -50 =". That is unusual but accurate, and the display below follows the same formatting.

Nothing a caller touches changes. setStyle, setStepValue, the hint-as-title rule, the 입력 write-back with noMinus and the field's touch handling all stay as they are. setStepValue before the dialog exists still only stores the value, and the tick buttons are still built and enabled in the same order.

A test should pin down the line after each step of 1,500 + 300 =: "1,500 +" after +, still "1,500 +" while 3, 0, 0 are typed, "1,500 + 300 =" after =, and empty after the next digit. It should check the chain "2 + 3 *", which must read "5 ×" with 5 on the display, and the overflow case, which must leave the line empty and the display at 2,000,000,000,000. Finally, closing the dialog with an operator pending and reopening it must show an empty line over the parsed field value.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
@@ -45,6 +46,15 @@
     boolean secondValue = false;
     boolean operator = false;
     String lastOperator = "";
+    /**
+     * Line above the display showing the pending operation, such as "1,500 +", or after "=" the
+     * operation that produced the result, such as "1,500 + 300 =".
+     */
+    TextView tvExpression;
+    /**
+     * Text of the operation "=" just ran; every other key clears it.
+     */
+    String resultExpression = "";
     /**
      * Amount the tick keys add or subtract; 0 disables both keys.
      */
@@ -154,6 +164,10 @@
         value2 = 0;
         secondValue = false;
         operator = false;
+        // The expression line starts empty, so nothing from the last opening shows above the
+        // freshly parsed value.
+        lastOperator = "";
+        resultExpression = "";
 
         // Built on the first opening only, so its title and layout are fixed at that point.
         if (d == null) {
@@ -180,6 +194,18 @@
         LinearLayout llParent = new LinearLayout(d.getContext());
         llParent.setLayoutParams(linp);
         llParent.setOrientation(LinearLayout.VERTICAL);
+
+        // The expression line sits above the display at the same width. It is single-line, so the
+        // dialog keeps its height whether or not an operation is pending.
+        LinearLayout.LayoutParams lpExpr = new LinearLayout.LayoutParams(displayWidth - dipToPixel(30), LayoutParams.WRAP_CONTENT);
+        lpExpr.setMargins(3, 3, 3, 0);
+        tvExpression = new TextView(d.getContext());
+        tvExpression.setLayoutParams(lpExpr);
+        tvExpression.setGravity(Gravity.RIGHT);
+        tvExpression.setTextSize(14);
+        tvExpression.setTextColor(Color.GRAY);
+        tvExpression.setSingleLine(true);
+        llParent.addView(tvExpression);
 
         // The display spans the screen width less 30dp and is not focusable, so it only shows what
         // printValue writes.
@@ -315,6 +341,9 @@
         // otherwise value.
         long value_tmp = 0;
         String tag = (String) v.getTag();
+        // The finished-operation text lasts only until the next key; "=" sets it again below when
+        // it runs an operation.
+        resultExpression = "";
 
         if (secondValue) {
             value_tmp = value2;
@@ -368,7 +397,12 @@
             // The pending operation runs only if a second operand is being edited. The result goes
             // to value, and since lastOperator becomes "=", secondValue stays false, so a
             // following operator uses the result as its first operand.
-            if (secondValue) value_tmp = calc();
+            if (secondValue) {
+                // Recorded before calc, while value and value2 still hold both operands.
+                resultExpression = dfPrice.format(value) + " " + displayOperator(lastOperator) + " "
+                        + dfPrice.format(value2) + " =";
+                value_tmp = calc();
+            }
             secondValue = false;
             value2 = 0;
             lastOperator = tag;
@@ -392,13 +426,16 @@
         }
         // Results of 10,000,000,000,000 or more are not stored and the operand keeps its previous
         // value: 2,000,000,000,000 * 10 = leaves 2,000,000,000,000 on screen. Negative values
-        // always pass.
+        // always pass. A rejected "=" also clears the expression line, so it does not describe a
+        // result that was dropped.
         if (value_tmp < 10000000000000l) {
             if (secondValue) {
                 value2 = value_tmp;
             } else {
                 value = value_tmp;
             }
+        } else {
+            resultExpression = "";
         }
 
         printValue();
@@ -423,12 +460,32 @@
     }
 
     private void printValue() {
-        // Shows the operand being edited through dfPrice; createCalc sets etNumScreen before any
-        // call reaches here.
+        // Shows the operand being edited through dfPrice, and the pending or finished operation
+        // above it; createCalc sets tvExpression and etNumScreen before any call reaches here.
         if (secondValue) {
             etNumScreen.setText(dfPrice.format(value2));
         } else {
             etNumScreen.setText(dfPrice.format(value));
         }
+        tvExpression.setText(buildExpression());
+    }
+
+    private String buildExpression() {
+        if (lastOperator.equals("=")) return resultExpression;
+        // An operator is pending right after its key (operator) and while the second operand is
+        // typed (secondValue); in both cases value holds the first operand or chained result.
+        boolean arithmetic = lastOperator.equals("+") || lastOperator.equals("-")
+                || lastOperator.equals("*") || lastOperator.equals("/");
+        if (arithmetic && (secondValue || operator)) {
+            return dfPrice.format(value) + " " + displayOperator(lastOperator);
+        }
+        return "";
+    }
+
+    private String displayOperator(String op) {
+        // Only the shown symbol changes; the button tags stay "*" and "/" for onClick.
+        if (op.equals("*")) return "×";
+        if (op.equals("/")) return "÷";
+        return op;
     }
 }
